The service charge screen can only load its content properly once. When a retry is requested, nothing happens, so a failed load leaves the user with no way to get the balance or the bonus tiers. If the tiers do arrive a second time, they are appended below the old ones and every offer shows up twice. The balance also stays at its old figure when the user comes back from another screen. Make retry reload both parts, refresh the balance on return, and always show each current tier exactly once. Wording and first-time appearance must stay the same.

The screen asks for its data in a single place. initData calls loadChargeRatios and loadAssets on the presenter, and the answers come back through showChargeOffers and showAssets. That is fine for a first visit, but nothing here ever asks again. onRetry is an empty method, so whatever calls it, probably a retry control on an error page in the base class, gets no effect at all.

Filling onRetry with a call to initData is the obvious step, but it exposes a second fault. showChargeOffers builds a TextView per tier and passes it to mLlServiceChargeOffer.addView without first taking away what an earlier call put there. The method is only correct if it runs once per container, so reloading and rendering have to be fixed together.

A concrete case shows it. Take one tier with min 100, max 500 and give 0.05. The first delivery adds a row with the range 100.00-500.00 and a 5 percent bonus. Delivering the same list again under the present lines adds an identical second row. With the new lines the first row is removed before the second is built, so the container holds one row for that tier however often the list arrives.

A changed list is worse than a repeated one. If the second delivery carries only a tier with min 200, no max and give 0.1, the present code leaves the old 100.00-500.00 offer standing above the new one, and the user reads a bonus that the latest answer no longer contains. Replacing the rows leaves just the open-ended 200.00 tier with its 10 percent.

The short way to empty the container is removeAllViews. I do not want that, because the container comes from the layout and may well hold a heading or some other fixed child, which would vanish on the first render. Instead I keep the rows this fragment adds in mOfferRows and remove exactly those. New rows are still appended at the end of the container, so they land after any fixed child, as they do today.

Holding views in a field raises the question of what happens if the fragment gets a new view while the instance lives on. The list then names rows belonging to the old container. Calling removeView for a view that is not a child does nothing, and the list is cleared right after, so the next render starts clean. No extra hook for view destruction is needed.

With the rows tracked, the empty flag has no remaining job. It starts true and turns false as soon as one tier has a non-zero bonus, which is the same moment a row is added. Asking whether mOfferRows is empty says the same thing directly. A null list still hides the container, and so does a list whose bonuses are all zero; the difference is that any earlier rows are now gone as well as hidden.

I split the rendering into clearing, adding one row and composing its text, because the present method mixes all three with the visibility decision. The texts must not move by a character. Today the bounded branch appends the percent sign after formatting and the open branch passes it in as part of the argument; both give the same ending. Composing the bonus with its percent sign once and passing it to either format yields identical strings. Each row also gets its own layout params with the same 6dp top margin in place of one shared object, which looks the same on screen.

The balance needs its own treatment. The header says the recharge button opens RechargeFrag and that an OK result closes the host activity, so a recharge reported as OK never shows this screen again. But a user can come back without an OK result, or finish a payment elsewhere and switch back, and then mTvServiceCharge still has the figure from the first load. So I note in onStop that the balance may be out of date and ask for the assets again in onResume.

I considered reloading on every onResume. That would send the assets request twice on the first visit, since initData probably runs shortly before the first resume. The mBalanceStale flag avoids this: it is false on a new instance, initData clears it, and only a stop sets it. Clearing it in initData also covers a fragment whose view is rebuilt after a stop, where initData presumably runs again. I also considered marking the balance at the two places that open other screens, but that misses leaving the app altogether.

The return path asks only for the assets, not the tiers. The balance is what a recharge changes, while the offers are unlikely to move in the time someone spends on another screen. A retry reloads both because there is no telling from here which of the two requests went wrong. The cost of the stop-based rule is one extra assets request each time the user comes back, including after merely locking the phone, and I think that is a fair price for a correct amount of money.

The OK path needs one small addition. An activity result is delivered before the resume that follows it, and finishing the activity does not prevent that resume. Without care, a successful recharge would trigger a balance request on a screen that is about to disappear. Clearing the flag just before finishActivity prevents that, and the closing behaviour itself is unaffected, including the fact that the request code is not checked.

One thing outside this class still has to be checked: whether loadAssets shows a blocking progress view or an error page. If it does, the refresh on return would show it briefly, which is acceptable but worth knowing. The callers that open this screen from the assets pages go through ServiceChargeFragment.open with an activity, and that entry point is not involved. The comment on mPresenter does need to change, because onResume now depends on createPresenter having run, just as initData does.

Tests should pin the rendering first: the same list delivered twice gives one row per bonus tier, a shorter list leaves only its own rows, a null list after a filled one hides the container, and a child that was in the container beforehand survives. For loading, a retry should call both presenter methods again. A first start and resume should ask for the assets once, a stop followed by a resume should ask once more without touching the tiers, and an OK result followed by a resume should ask for nothing.

@@ -2,6 +2,8 @@
  * Shows the user's service charge balance and the recharge bonus tiers, and leads on to the
  * recharge and payment detail screens. initData asks the presenter for the tiers and the assets,
  * and the presenter answers through showChargeOffers and showAssets, which fill the bound views.
+ * Both may answer more than once: onRetry asks for everything again, and returning to the screen
+ * after it was stopped asks for the assets again. showChargeOffers replaces its earlier rows.
  * The recharge button opens RechargeFrag and the right-hand menu title opens PayDetailActivity. An
  * OK result returned to this fragment closes the host activity.
  */
@@ -33,6 +35,7 @@
 import com.zalletia.hobay.utils.RapidClickGuard;
 import com.zalletia.hobay.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +48,19 @@
     LinearLayout mLlServiceChargeOffer;
     /**
      * Set only in createPresenter, which also hands the same instance to the base class, so
-     * initData relies on createPresenter having run first.
+     * initData and onResume rely on createPresenter having run first.
      */
     private ServiceChargePresenter mPresenter;
+    /**
+     * The tier rows added by the last showChargeOffers, kept so that the next one removes exactly
+     * these and leaves any other child of the container alone.
+     */
+    private final List<View> mOfferRows = new ArrayList<>();
+    /**
+     * True from the moment the screen is stopped until the balance is asked for again or an OK
+     * result closes the host activity.
+     */
+    private boolean mBalanceStale;
 
     public static void open(BaseActivity activity) {
         activity.openFragment(activity.getString(R.string.service_charge), ServiceChargeFragment.class);
@@ -64,7 +77,24 @@
     public void initData() {
         mPresenter.loadChargeRatios();
         mPresenter.loadAssets();
+        mBalanceStale = false;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen reloads here; the first load belongs to initData.
+        if (mBalanceStale) {
+            mBalanceStale = false;
+            mPresenter.loadAssets();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The balance may change while the screen is out of sight, for example by a recharge.
+        mBalanceStale = true;
     }
 
     @OnClick(R.id.btn_recharge)
@@ -77,36 +107,49 @@
 
     @Override
     public void showChargeOffers(List<ServiceChargeRatioResp> offers) {
-        // Stays true unless at least one tier has a non-zero bonus, so a null list or one whose
-        // bonuses are all zero hides the container.
-        boolean empty = true;
+        clearOfferRows();
         if (offers != null) {
-            // One params object with a 6dp top margin is reused for every row added below.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) DisplayUtils.dpToPx(6);
             for (ServiceChargeRatioResp o : offers) {
                 // Tiers with no bonus are skipped and produce no row.
-                if (o.give == 0d) {
-                    continue;
-                } else {
-                    empty = false;
+                if (o.give != 0d) {
+                    addOfferRow(o);
                 }
-                TextView tv = new TextView(activity);
-                tv.setTextSize(12f);
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.login_gray));
-                // A tier with a max shows a min-max range, and one without shows an open upper
-                // bound. Both end with give times 100 and a percent sign, so min 100, max 500 and
-                // give 0.05 read as a 100.00-500.00 recharge with a bonus of 5 percent, as
-                // formatted by TextFormatUtils.
-                if (o.max != null) {
-                    tv.setText(String.format(Locale.CHINA, "充值 %.2f-%.2f 赠送%s", o.min, o.max, TextFormatUtils.multiplyFormatted(o.give, 100.0)) + "%");
-                } else
-                    tv.setText(String.format(Locale.CHINA, "充值 %.2f以上 赠送%s", o.min, TextFormatUtils.multiplyFormatted(o.give, 100.0) +"%"));
-                tv.setLayoutParams(lp);
-                mLlServiceChargeOffer.addView(tv);
             }
         }
-        mLlServiceChargeOffer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A null list, or one whose bonuses are all zero, leaves no row and hides the container.
+        mLlServiceChargeOffer.setVisibility(mOfferRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearOfferRows() {
+        for (View row : mOfferRows) {
+            mLlServiceChargeOffer.removeView(row);
+        }
+        mOfferRows.clear();
+    }
+
+    private void addOfferRow(ServiceChargeRatioResp o) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) DisplayUtils.dpToPx(6);
+        TextView tv = new TextView(activity);
+        tv.setTextSize(12f);
+        tv.setTextColor(ContextCompat.getColor(activity, R.color.login_gray));
+        tv.setText(offerText(o));
+        tv.setLayoutParams(lp);
+        mLlServiceChargeOffer.addView(tv);
+        mOfferRows.add(tv);
+    }
+
+    /**
+     * A tier with a max shows a min-max range, and one without shows an open upper bound. Both end
+     * with give times 100 and a percent sign, so min 100, max 500 and give 0.05 read as a
+     * 100.00-500.00 recharge with a bonus of 5 percent, as formatted by TextFormatUtils.
+     */
+    private String offerText(ServiceChargeRatioResp o) {
+        String bonus = TextFormatUtils.multiplyFormatted(o.give, 100.0) + "%";
+        if (o.max != null) {
+            return String.format(Locale.CHINA, "充值 %.2f-%.2f 赠送%s", o.min, o.max, bonus);
+        }
+        return String.format(Locale.CHINA, "充值 %.2f以上 赠送%s", o.min, bonus);
     }
 
     @Override
@@ -120,6 +163,8 @@
         // The request code is not checked, so any OK result delivered to this fragment ends the
         // host activity.
         if (resultCode == Activity.RESULT_OK) {
+            // The resume that follows this result must not reload a screen that is closing.
+            mBalanceStale = false;
             super.finishActivity();
         }
     }
@@ -136,7 +181,7 @@
 
     @Override
     public void onRetry() {
-
+        initData();
     }
 
     @Override
